WebFile stops at the first redirect. When a server answers 301, 302, 303, 307 or 308, the request ends with isOk() false, getStatus() gives the status line and nothing is saved. Download and update servers often move files behind such redirects, and many sites send plain HTTP requests on to HTTPS, so the updater and the API clients fail where a browser succeeds.

WebFile should follow redirects itself, up to a limit the caller can set and with five by default, setting the limit to 0 keeps today's behaviour. It should work through proxies and within the existing time limit. The web server's Basic login should go only to the host the caller named. Following too many redirects should fail with a clear status.

Today get() makes exactly one request. It parses the URL and opens a socket, directly or through the SOCKS or HTTP proxy, with a CONNECT tunnel and TLS where needed. It hands the connection to exchange(), which sends the request and reads the status line and headers. exchange() only does something useful when httpReturnCode is between 200 and 299. Every other code, 3xx included, takes the else branch: status becomes the status line, the error is logged, and the caller sees isOk() false. The Location header is read into the headers map with all the others and then ignored. So a download URL that answers "HTTP/1.1 302 Found" with a Location of /files/app.zip leaves getFile() false, getHttpReturnCode() 302, getStatus() "HTTP/1.1 302 Found", and no file.

The fix has to live inside WebFile rather than in the callers. The updater only calls getFile() and reads getStatus(). The API clients call getPage() and read isOk(), getHttpReturnCode() and getHtmlPage(). None of them could reasonably parse a Location out of a status string. Following redirects is part of getting a web file, so it belongs next to the request code.

One obvious route is to call get() recursively from exchange() with the new URL. I am not taking it. get() resets httpReturnCode, status and htmlPage, computes its own timeout, and logs and reports progress as a whole request. Recursion would restart the maxWait clock on every hop, so a redirect chain could take several times the limit the caller set. It would also mix the cleanup of two sockets in nested finally blocks. Instead, get() becomes a loop over hops inside the single try. Each pass opens a fresh socket, sets up proxy, tunnel and TLS exactly as the present code does, and runs exchange(). A new connection per hop is needed anyway, since every request sends "Connection: close".

exchange() changes its result from void to URL. When the answer is a redirect it should follow, it logs the target and returns the resolved URL before any body handling. Otherwise it behaves as now and returns null. A new helper, redirectTarget(), makes that decision. It returns nothing when the limit is 0 or the code is not 301, 302, 303, 307 or 308. It also returns nothing when the Location is missing or empty, cannot be parsed, or resolves to a protocol other than http or https. The last check matters because get() takes the default port from the URL and would otherwise speak HTTP to, say, an ftp port. In all of those cases the answer falls through to the existing code, so the caller gets the same result as today. Resolution uses new URL(url, location). That handles absolute URLs, absolute paths and relative paths against the current URL, and it needs MalformedURLException imported for the catch.

The limit is a new field, maxRedirects, set through setMaxRedirects(). It defaults to 5, and 0 turns following off entirely. In the loop a counter goes up for each redirect exchange() returns. When it exceeds maxRedirects, status becomes "More than 5 redirects" for the default, the error is logged against the original URL, and the loop ends. isOk() is then false and getHttpReturnCode() holds the last 3xx code. That is more honest than pretending the last redirect's status line was the final answer. The getStatus() javadoc has to mention this new text, and the class comment should say redirects are followed.

The method can change along the way, so it becomes a local in get(), starts as httpMethod, and is passed into exchange(). Inside exchange() it replaces this.httpMethod in both request lines and in the POST check for "Content-Length: 0". A 303 See Other means the new location is to be read with GET, so after a 303 the local switches to GET. 301, 302, 307 and 308 keep the method. Browsers turn POST into GET on 301 and 302. Here POST requests carry no body at all, only a zero Content-Length, so repeating the POST is harmless and keeps what the caller asked for. The httpMethod field itself is never touched, so the next getPage() on the same WebFile still uses the caller's method.

The Basic login set with setUsername() and setPassword() is meant for the server the caller named. exchange() gets a boolean that says whether to add the Authorization header. get() computes it with sameHost(first, url), which compares the hosts of the first URL and the current one without regard to case. The usual http to https move on the same host keeps the login even though the port changes. A redirect to a different host, such as a download mirror, goes without it. Proxy-Authorization is unaffected: appendProxyLogin() still runs for every absolute-URI request and every CONNECT, because the proxy is the same on every hop.

The time limit becomes one deadline computed before the loop, System.currentTimeMillis() plus maxWait when maxWait is positive. Each hop gets its own HTTPTimeoutThread built from the current socket and that same deadline. The whole chain therefore stays within maxWait, and the existing catch still reports "Timed out after N ms" when the current hop's thread says it timed out. If the deadline has already passed when a new hop starts, the thread should close the socket at once. The connect then fails and the same message results. That probably depends on how HTTPTimeoutThread treats a time in the past, so it still has to be checked.

Cleanup between hops moves into a small static helper, release(). It closes the socket, ignoring IOException, and sets timeOutTime to 0 so the thread ends, exactly as the finally block does now. The loop calls it after each exchange and then nulls socket and timeout, so the finally block, which calls the same helper, never closes a socket twice or touches an old thread. The catch still reads timeout before finally runs, so a timed-out hop is still recognised.

Several outward details stay the same for a request that is not redirected. The first log line is still the method, a space and the URL, written before the URL is parsed. A malformed URL still ends in the catch with status set to the exception text and the error logged against urlString, because the current URL is urlString on the first hop. progress.setUrl() is now called for every hop, so a progress display shows the URL the bytes actually come from. setTotalBytes() and setBytesReceived() are still only reached for the final 2xx answer. A 3xx answer's body is never read. The file is only opened on a 2xx answer, so a redirect never creates or deletes the target file.

Two examples show the change. First, a getFile() whose server answers 302 with Location /files/app.zip. Today it ends with status "HTTP/1.1 302 Found", code 302, no file. With the change the loop sends a second GET for /files/app.zip on the same host, with the Authorization header because the host has not changed. On a 200 answer it writes the file, status is "Ok", getHttpReturnCode() is 200, and getFile() returns true. Second, a POST answered with 303 and Location /result. Today it ends at the 303. With the change the next request is "GET /result HTTP/1.1" without the Content-Length line, and its body becomes the page.

Setting setMaxRedirects(0) gives back exactly today's results. redirectTarget() then returns null for every answer, exchange() never returns a URL, and each 3xx answer sets status to its status line as before.

A test with a small local server should pin down several behaviours. A relative and an absolute Location should both be followed. A 303 after a POST should turn into a GET, and a 307 should keep the POST. A different host should get no Authorization header. A loop of redirects should end with "More than 5 redirects" after six, and a Location with an ftp URL should not be followed. maxRedirects 0 should leave status as the 302 status line. A chain whose hops together exceed maxWait should report the timeout.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 /**
  * Gets a web page or a file over HTTP/1.1 (HTTPS through an SSLSocket), directly or through an
- * HTTP or SOCKS proxy. Network errors never throw: isOk() is false and getStatus() says why.
+ * HTTP or SOCKS proxy. Redirects are followed, up to setMaxRedirects() of them. Network errors
+ * never throw: isOk() is false and getStatus() says why.
  */
 public class WebFile {
 
@@ -39,6 +41,7 @@
     private long maxWait = 0;
     private boolean logErrors = true;
     private String httpMethod = "GET";
+    private int maxRedirects = 5;
 
     private boolean httpsProxy = false;
     private boolean socksProxy = false;
@@ -80,6 +83,14 @@
     }
 
     /**
+     * How many redirects (301, 302, 303, 307 and 308) a request follows, 5 by default. With 0
+     * the request ends at the first redirect, and getStatus() gives its status line.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * The proxy is an HTTP proxy; when https is true, it is reached over TLS.
      */
     public void setHttpProxy(boolean https) {
@@ -151,7 +162,8 @@
     }
 
     /**
-     * "Ok", else the status line (such as "HTTP/1.1 404 Not Found") or the error.
+     * "Ok", else the status line (such as "HTTP/1.1 404 Not Found"), "More than n redirects"
+     * or the error.
      */
     public String getStatus() {
         return this.status;
@@ -161,52 +173,82 @@
         this.httpReturnCode = 0;
         this.status = "";
         this.htmlPage = null;
+        String method = this.httpMethod;
+        String current = urlString;
+        URL first = null;
+        int redirects = 0;
+        // One deadline for the request and all of its redirects.
+        long deadline = this.maxWait > 0 ? System.currentTimeMillis() + this.maxWait : 0;
         Socket socket = null;
         HTTPTimeoutThread timeout = null;
         try {
-            log.write(this.httpMethod + " " + urlString);
-            URL url = new URL(urlString);
-            if (this.progress != null) {
-                this.progress.setUrl(url);
-            }
-            boolean https = "https".equalsIgnoreCase(url.getProtocol());
-            String host = url.getHost();
-            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            boolean viaProxy = this.proxyHost != null && this.proxyHost.length() > 0 && this.proxyPort > 0;
-            boolean viaHttpProxy = viaProxy && !this.socksProxy;
-
-            if (viaProxy && this.socksProxy) {
-                socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(this.proxyHost, this.proxyPort)));
-            } else {
-                socket = new Socket();
-            }
-            if (this.maxWait > 0) {
-                timeout = new HTTPTimeoutThread(socket, System.currentTimeMillis() + this.maxWait);
-            }
-
-            Socket connection = socket;
-            boolean open = true;
-            if (viaHttpProxy) {
-                socket.connect(new InetSocketAddress(this.proxyHost, this.proxyPort));
-                if (this.httpsProxy) {
-                    connection = secure(connection, this.proxyHost, this.proxyPort);
-                }
-                if (https) {
-                    open = tunnel(connection, host, port);
-                    if (open) {
+            while (current != null) {
+                log.write(method + " " + current);
+                URL url = new URL(current);
+                if (first == null) {
+                    first = url;
+                }
+                if (this.progress != null) {
+                    this.progress.setUrl(url);
+                }
+                boolean https = "https".equalsIgnoreCase(url.getProtocol());
+                String host = url.getHost();
+                int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                boolean viaProxy = this.proxyHost != null && this.proxyHost.length() > 0 && this.proxyPort > 0;
+                boolean viaHttpProxy = viaProxy && !this.socksProxy;
+
+                if (viaProxy && this.socksProxy) {
+                    socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(this.proxyHost, this.proxyPort)));
+                } else {
+                    socket = new Socket();
+                }
+                if (deadline > 0) {
+                    timeout = new HTTPTimeoutThread(socket, deadline);
+                }
+
+                Socket connection = socket;
+                boolean open = true;
+                if (viaHttpProxy) {
+                    socket.connect(new InetSocketAddress(this.proxyHost, this.proxyPort));
+                    if (this.httpsProxy) {
+                        connection = secure(connection, this.proxyHost, this.proxyPort);
+                    }
+                    if (https) {
+                        open = tunnel(connection, host, port);
+                        if (open) {
+                            connection = secure(connection, host, port);
+                        }
+                    }
+                } else {
+                    // Through SOCKS the proxy looks the host up.
+                    socket.connect(viaProxy ? InetSocketAddress.createUnresolved(host, port) : new InetSocketAddress(host, port));
+                    if (https) {
                         connection = secure(connection, host, port);
                     }
                 }
-            } else {
-                // Through SOCKS the proxy looks the host up.
-                socket.connect(viaProxy ? InetSocketAddress.createUnresolved(host, port) : new InetSocketAddress(host, port));
-                if (https) {
-                    connection = secure(connection, host, port);
-                }
-            }
-
-            if (open) {
-                exchange(connection, url, viaHttpProxy && !https, file);
+
+                URL redirect = null;
+                if (open) {
+                    redirect = exchange(connection, url, method, viaHttpProxy && !https, sameHost(first, url), file);
+                }
+                // Each answer ends its connection; the next request needs a new one.
+                release(socket, timeout);
+                socket = null;
+                timeout = null;
+                current = null;
+                if (redirect != null) {
+                    redirects++;
+                    if (redirects > this.maxRedirects) {
+                        this.status = "More than " + this.maxRedirects + " redirects";
+                        logError(urlString + ": " + this.status);
+                    } else {
+                        if (this.httpReturnCode == 303) {
+                            // See Other: the new location is read with GET.
+                            method = "GET";
+                        }
+                        current = redirect.toString();
+                    }
+                }
             }
         } catch (Exception ex) {
             if (timeout != null && timeout.isTimedOut()) {
@@ -214,18 +256,9 @@
             } else {
                 this.status = ex.toString();
             }
-            logError(urlString + ": " + this.status);
+            logError(current + ": " + this.status);
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (timeout != null) {
-                // Lets the timeout thread end within a second.
-                timeout.timeOutTime = 0;
-            }
+            release(socket, timeout);
         }
         if (this.progress != null) {
             this.progress.setDone(isOk());
@@ -237,26 +270,27 @@
     /**
      * Sends the request on the open connection and reads the answer: the body of a 2xx answer
      * goes to the file, or to the page when there is no file. An HTTP proxy gets the absolute
-     * URI.
-     */
-    private void exchange(Socket connection, URL url, boolean absoluteUri, File file) throws IOException {
+     * URI. The web server's login goes only when login is true. Returns where a redirect to
+     * follow points, else null.
+     */
+    private URL exchange(Socket connection, URL url, String method, boolean absoluteUri, boolean login, File file) throws IOException {
         String host = url.getHost();
         String path = url.getFile().length() > 0 ? url.getFile() : "/";
         String hostAndPort = url.getPort() == -1 ? host : host + ":" + url.getPort();
         StringBuilder request = new StringBuilder();
         if (absoluteUri) {
-            request.append(this.httpMethod + " " + url.getProtocol() + "://" + hostAndPort + path + " HTTP/1.1" + NewLine);
+            request.append(method + " " + url.getProtocol() + "://" + hostAndPort + path + " HTTP/1.1" + NewLine);
             appendProxyLogin(request);
         } else {
-            request.append(this.httpMethod + " " + path + " HTTP/1.1" + NewLine);
+            request.append(method + " " + path + " HTTP/1.1" + NewLine);
         }
         request.append("Host: " + hostAndPort + NewLine);
         request.append("Accept: */*" + NewLine);
         request.append("Connection: close" + NewLine);
-        if (this.username != null && this.username.length() > 0) {
+        if (login && this.username != null && this.username.length() > 0) {
             request.append("Authorization: Basic " + encodeLogin(this.username, this.password) + NewLine);
         }
-        if ("POST".equalsIgnoreCase(this.httpMethod)) {
+        if ("POST".equalsIgnoreCase(method)) {
             request.append("Content-Length: 0" + NewLine);
         }
         request.append(NewLine);
@@ -267,6 +301,11 @@
         InputStream in = new BufferedInputStream(connection.getInputStream());
         String statusLine = readStatus(in);
         Map headers = readHeaders(in);
+        URL redirect = redirectTarget(url, headers);
+        if (redirect != null) {
+            log.write("redirect to " + redirect);
+            return redirect;
+        }
         if (this.httpReturnCode >= 200 && this.httpReturnCode < 300) {
             long length = -1;
             if (headers.containsKey("content-length")) {
@@ -293,6 +332,55 @@
         } else {
             this.status = statusLine;
             logError(url + ": " + statusLine);
+        }
+        return null;
+    }
+
+    /**
+     * Where a 301, 302, 303, 307 or 308 answer sends the request, or null when it is not
+     * followed: redirects are off, or the Location is missing or not an http or https URL.
+     */
+    private URL redirectTarget(URL url, Map headers) {
+        if (this.maxRedirects <= 0) {
+            return null;
+        }
+        int code = this.httpReturnCode;
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = (String) headers.get("location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException ex) {
+            log.write("bad Location: " + location);
+        }
+        return null;
+    }
+
+    /**
+     * Whether url is on the host the request started at, which gets the web server's login.
+     */
+    private static boolean sameHost(URL first, URL url) {
+        return first.getHost().equalsIgnoreCase(url.getHost());
+    }
+
+    private static void release(Socket socket, HTTPTimeoutThread timeout) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (timeout != null) {
+            // Lets the timeout thread end within a second.
+            timeout.timeOutTime = 0;
         }
     }
 
